The department screen forgets which group was chosen on the left. When the screen is recreated, for example after a rotation, it loads the groups again and always jumps back to the first one. The departments the user was looking at are replaced. The screen should come back to the group the user picked, and fall back to the first group only when that group no longer exists.

The left list is filled in `onBack` under `what == 100`. Every successful load that returns at least one group calls `selectLeftAdapter.setCurrentPos(0)` and, unless it is null, copies `list.get(0).department` into `dlist`, so the first group is always chosen after such a load. The left tap listener sets the adapter position and `dlist` for the tapped row, but the activity does not store that position anywhere. When Android recreates the activity, `onCreate` runs again, `setReload` calls `resetPage`, and the answer resets the view to group 0. Whatever the user picked is lost.

I want to keep the chosen position in a field, `selectedGroup`. The tap listener sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before the load starts. `onBack` then uses `selectedGroup` where it now uses the fixed index 0. Reading the position back from the adapter would be another option, but the only methods this class calls on `SelectDepartAdapter` are `setCurrentPos`, `setList` and `notifyDataSetChanged`, and I would rather not count on a getter being there. A plain int field costs nothing and is easy to check. I also considered keeping the whole `list` in the bundle to skip the reload. That needs `SearchDepartResult` to be serializable and would change how data reaches the screen. Keeping only the index leaves the request path as it is.

The main edge case is a reload that returns fewer groups than before. If `selectedGroup` is negative or `>= list.size()`, I reset it to 0, so `list.get(selectedGroup)` cannot go out of range. When the list is empty, the `list.size() > 0` guards still skip both the selection and the `dlist` assignment, as they do today, and the existing comment about that stays true. The null-department rule keeps working for the restored group: if its `department` is null, `dlist` is not overwritten. I reword that comment from "first group" to "selected group". The same holds if a failed load is retried through `setReload` without recreating the screen. The reply now keeps the user's group instead of jumping to the first one, and the task covers that on purpose.

A test should cover three cases. First, select group 2 of three, recreate the activity, and check that the left selection is 2 and the right adapter holds group 2's departments. Second, save position 2, return only two groups, and check that the screen falls back to 0. Third, start fresh with no saved state and check that the screen opens at 0 as it does today.

Take groups [A, B, C], where the user taps C and then rotates the device. Today the new instance receives the same three groups, selects position 0, and the right list shows A's departments. With the saved position, `selectedGroup` comes back as 2, the left adapter marks C, and `dlist` becomes C's departments. If the reload returns only [A, B], then 2 is not below `list.size()` of 2, so the screen shows A. On a fresh start `savedInstanceState` is null and `selectedGroup` keeps its default of 0, so the first screen looks the same as before.

@@ -46,11 +46,20 @@
 	 */
 	private List<SearchDepartResult> list;
 	private List<SearchDepartResult.Depart> dlist;
+	/**
+	 * Position of the group chosen on the left. It is kept across recreation of the screen and
+	 * applied again when the groups arrive in onBack.
+	 */
+	private int selectedGroup;
+	private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setShowLoading(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+		}
 		setContentView(R.layout.select_department);
 		Intent it = getIntent();
 		if (it == null) {
@@ -118,6 +127,7 @@
 				long id) {
 			selectLeftAdapter.setCurrentPos(pos);
 			selectLeftAdapter.notifyDataSetChanged();
+			selectedGroup = pos;
 			// pos indexes list as it was set in onBack, and the right list is replaced with that
 			// group's departments.
 			dlist = list.get(pos).department;
@@ -127,19 +137,29 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+	}
+
+	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case 100:
 			list = ((SearchDepartListData) obj).list;
+			// The previously chosen group is kept; if it no longer exists, the first group is used.
+			if (selectedGroup < 0 || selectedGroup >= list.size()) {
+				selectedGroup = 0;
+			}
 			// With an empty list, the left selection is left alone and dlist keeps its previous
 			// value.
 			if (list.size() > 0) {
-				selectLeftAdapter.setCurrentPos(0);
-			}
-			// If the first group's department is null, dlist is not overwritten, so the right list
-			// keeps what it showed before.
-			if (list.size() > 0 && list.get(0).department != null) {
-				dlist = list.get(0).department;
+				selectLeftAdapter.setCurrentPos(selectedGroup);
+			}
+			// If the selected group's department is null, dlist is not overwritten, so the right
+			// list keeps what it showed before.
+			if (list.size() > 0 && list.get(selectedGroup).department != null) {
+				dlist = list.get(selectedGroup).department;
 			}
 
 			selectRightAdapter.setList(dlist);
